On the holiday screen, tapping share while logged out opens login and then forgets the tap, so the user comes back to a screen where nothing happens and has to tap again. A share tap should be carried through to its result. After a successful login the share continues by itself, and if the user returns without logging in it is dropped. It should also survive the screen being recreated. Repeated taps while a share is loading should give one result. A dialog or message that arrives while the screen isn't in front should wait until it is, and never appear once the screen is closed.

The share button's click handler has two branches today. If LoginHelper.isLoggedIn() is true it calls shareHoliday(), otherwise it calls LoginNavigator.toLogin and returns. The second branch records nothing, so once the user has logged in and come back, no part of the activity knows that a share was asked for. That is the cause of the lost tap, and the remedy has to be some memory of the tap that outlives the trip to the login screen.

The smallest version is a boolean set before toLogin and read in onResume. I start from that, but a share that starts without a fresh tap makes two existing weaknesses easier to reach. Nothing happens visibly while the request runs, so a user back from login may well tap again and get two requests and two dialogs. The user may also leave before the answer comes, and today's callbacks open the dialog through runOnUiThread without asking whether the screen is still there.

So I give the flag a wider meaning: shareWanted is true from the tap until the tap is answered. It is set in the click handler before the login check, in both branches. It is cleared when the dialog or toast is shown, or when the user returns and is still logged out. One flag with that meaning covers the login detour, a request in flight and an answer not yet shown, so there is only one thing to save across recreation.

The decision about what to do next sits in one method, continueShare, which both the click handler and onResume use. It does nothing if the screen is not resumed, no share is wanted, or a request is already running. Otherwise it shows an answer that was kept back, starts the request if the user is logged in, or forgets the tap if not. Having both entry points share it means the tap and the return from login cannot drift apart in their rules.

Take a logged-out user who taps share and logs in. Under the present lines, isLoggedIn() is false, toLogin runs, and on return nothing further happens until a second tap. Under the new lines, shareWanted becomes true before toLogin, onResume sees it and schedules continueShare, isLoggedIn() is now true, and shareHoliday() sends the request with type "3" and the new user's id. If the user backs out of login instead, the same path finds isLoggedIn() false, sets shareWanted to false, and later resumes stay quiet.

Now take a logged-in user who taps twice quickly. Today each tap calls shareHoliday(), so getShareInfo runs twice and two non-null results open two dialogs. With shareLoading set just before getShareInfo, the second tap reaches continueShare, finds the request running and returns. I set the flag before the call and not after it, because a loader that answered synchronously would otherwise clear it first and leave it stuck at true.

For the late answer, I route both callbacks through finishShare. It keeps the hop to the main thread that the callbacks make today, then either runs the outcome at once if the screen is resumed or stores it in heldOutcome. The outcome is a Runnable and not a ShareInfo because there are three possible answers: the dialog, the toast for a null result, and the loader's failure message. Keeping only the ShareInfo would leave the two toasts on a separate path with their own rules.

An alternative is to check isFinishing() in the callbacks and drop the result. That handles a closed screen, but not a user who has merely switched away for a moment, and it misses a rotation, where the old instance is destroyed without finishing. Tracking whether the screen is resumed covers all of these: a closed or replaced instance is never resumed again, so whatever it holds is simply never shown, while a screen that comes back to the front shows it then.

Recreation follows from the saved flag. If the device rotates while a request is running, shareWanted is true and goes into the saved state. The new instance restores it before onResume, finds no running request of its own, and asks again. The old instance's answer lands in its own heldOutcome and stays there, so the user sees one result. That costs a second request in this case, which I accept over carrying a live callback across instances.

The work in onResume is posted to titleView and not run directly. On a freshly created screen, onResume runs before the view hierarchy is attached to a window, and titleView is what the share dialog is anchored on. Posting waits for that attachment. The delay means the screen could be paused again before the posted code runs, or that two posts could queue up, and this is why continueShare repeats its checks and does not trust those made in onResume.

There are a few assumptions to check outside this class. toLogin probably starts a separate activity, which is what makes onResume fire on the way back. If it showed something in place, the share would continue only at the next resume. The base class probably calls initData during creation, and continuing a share relies on that because shopRequest is null before it. The comment beside that assignment should name onResume as well as the button.

The loader also has to finish every request with either a success or a failure. If it stayed silent, shareLoading would remain true and the button would do nothing until the screen was recreated. Today a silent request can be followed by another tap, so this is a real dependency, though a ResultCallback with onSuccess and onFailure suggests that one of them always ends the request. I prefer this to a timeout, which would bring back the double dialog for slow answers.

What a user notices beyond the login case is limited. The null-result toast and the failure message keep their wording and duration, but they now wait for the screen to be in front and no longer appear after it is closed. The request parameters are the same two entries as before.

Tests should pin the sequences more than the individual methods. A logged-out tap followed by a resume while logged in gives exactly one getShareInfo call, and a resume while still logged out gives none, then or later. Two taps before an answer give one call, and a tap after a failure gives a new one. An answer delivered after onPause shows nothing until onResume, and then shows once. Saving and restoring with a share outstanding leads to one request in the new instance, whereas restoring after the dialog has been shown leads to none.

@@ -4,7 +4,9 @@
  * the holiday type as its argument. The same type string goes into the fragment argument and into
  * the share request, so both refer to one category. Sharing runs through a HeadLineDetailLoader
  * created in initData. The loader's results are moved onto the UI thread before a ShareDialog or a
- * toast is shown.
+ * toast is shown. A tap on the share button is remembered until it is answered: it carries on after
+ * login and after a recreation, and an answer that arrives while the screen is not in front waits
+ * for the next onResume.
  */
 package com.qualarel.didi.client.appmode.shop.holiday;
 
@@ -32,6 +34,8 @@
 
 public class ShenMaHolidayActivity extends BaseActivity {
 
+    private static final String STATE_SHARE_WANTED = "share_wanted";
+
     private LinearLayout holidayLayout;
     private HolidayFragment holidayFragment;
     private FragmentTransaction fragmentTransaction;
@@ -42,6 +46,17 @@
      */
     private String holidayType = "3";
     private HeadLineDetailLoader shopRequest;
+    /**
+     * True from a tap on the share button until its dialog or toast is shown, or until the user
+     * comes back from login without having logged in.
+     */
+    private boolean shareWanted;
+    private boolean shareLoading;
+    private boolean resumed;
+    /**
+     * Answer that arrived while the screen was not in front; continueShare shows it.
+     */
+    private Runnable heldOutcome;
 
     @Override
     public boolean isDebugEnabled() {
@@ -59,10 +74,12 @@
         }, R.drawable.selector_share_btn_shop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered in both cases, so that onResume can carry the share on after login.
+                shareWanted = true;
                 // Login is checked first because shareHoliday reads the user id from the current
                 // login info.
                 if (LoginHelper.isLoggedIn()) {
-                    shareHoliday();
+                    continueShare();
                 } else {
                     LoginNavigator.toLogin(ShenMaHolidayActivity.this);
                 }
@@ -85,8 +102,8 @@
         // holiday fragment is shown.
         fragmentTransaction.replace(R.id.sm_holiday_layout, holidayFragment);
         fragmentTransaction.commit();
-        // Created only here, so the share button relies on initData having run before it is
-        // tapped; until then shopRequest is null.
+        // Created only here, so the share button and onResume both rely on initData having run
+        // before them; until then shopRequest is null.
         shopRequest = new HeadLineDetailLoader(this);
     }
 
@@ -95,21 +112,76 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (shareWanted) {
+            // Posted, because a newly created screen is not attached to its window yet, and the
+            // share dialog is anchored on titleView.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueShare();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_WANTED, shareWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareWanted = savedInstanceState.getBoolean(STATE_SHARE_WANTED);
+    }
+
+    /**
+     * Takes a wanted share one step further: shows an answer that was kept back, or requests one,
+     * or forgets the tap if the user is still not logged in.
+     */
+    private void continueShare() {
+        if (!resumed || !shareWanted || shareLoading) {
+            return;
+        }
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            finishShare(outcome);
+        } else if (LoginHelper.isLoggedIn()) {
+            shareHoliday();
+        } else {
+            shareWanted = false;
+        }
+    }
+
     /**
      * Requests share content for the logged-in user and this category. A null result shows a toast
-     * instead of the dialog, and a failure shows the loader's own message.
+     * instead of the dialog, and a failure shows the loader's own message. Called through
+     * continueShare, which allows one request at a time.
      */
     private void shareHoliday() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", ClientApplication.getInstance().getLoginInfo().getUserId());
         params.put("type", holidayType);
+        shareLoading = true;
         shopRequest.getShareInfo(params, new ResultCallback<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo shareInfo) {
                 final ShareInfo info = shareInfo;
-                // Both outcomes go through runOnUiThread, so dialogs and toasts run on the main
-                // thread whichever thread the loader calls back on.
-                runOnUiThread(new Runnable() {
+                // Both outcomes go through finishShare, so dialogs and toasts run on the main
+                // thread and only while the screen is in front.
+                finishShare(new Runnable() {
                     @Override
                     public void run() {
                         if (info != null) {
@@ -129,7 +201,7 @@
             @Override
             public void onFailure(String message) {
                 final String msg = message;
-                runOnUiThread(new Runnable() {
+                finishShare(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(ShenMaHolidayActivity.this, msg, Toast.LENGTH_LONG);
@@ -139,6 +211,25 @@
         });
     }
 
+    /**
+     * Takes the answer to a share on the main thread, whichever thread the loader calls back on.
+     * It is shown at once while the screen is in front and kept for the next onResume otherwise.
+     */
+    private void finishShare(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareLoading = false;
+                if (resumed) {
+                    shareWanted = false;
+                    outcome.run();
+                } else {
+                    heldOutcome = outcome;
+                }
+            }
+        });
+    }
+
     private void showShareDialog(ShareInfo info) {
         // The dialog is anchored on the title bar view, and the four ShareInfo fields are passed
         // through unchanged.
